The player-app screen can get stuck. If the shared catalogue is missing, or the server answers with no entries, the loading spinner turns forever. If the request fails, the no-network panel appears with the spinner still running, after a single try. When nothing matches the requested ids, the user is asked to choose from an empty grid. Every load should end in one clear state: the apps, a message that none was found, or the no-network panel, the last only after a few spaced retries. An answer arriving after the user has left must not open anything.

The trouble starts in onResume. It hides the title and the grid, makes loadingBar visible and calls loadAppList, which is then expected to undo that. It does so on one path only, the one where the catalogue already has entries. Every other path leaves the spinner where onResume put it, so the user of a television screen watches it turn with no hint of what has gone wrong.

There are three such paths. If GlobalData.appList is null, the outer condition is false and the method simply ends. If the request succeeds with an empty list, the inner condition in onSuccess is false and nothing happens. If the request fails, onError makes noNetLayout visible but never touches loadingBar, so both are on screen together. onResume doesn't hide noNetLayout either, so after a failure a return to the screen shows the old panel under a new spinner until data arrives.

A fourth dead end sits at the far side of the matching. The branch for anything other than one match sets the title to a request to choose among the apps below, and it does this for zero matches as well. The comment above the appids check already admits that the grid then has 0 columns and width 0. The user is told to choose from nothing.

The common cause is that visibility is set piecemeal, one view at a time, in whichever branch remembers to do it. I want a single method that takes the state of the load and sets all four views from it. Four states are enough: loading, loaded, no match, and no network. With showLoadState as the one place where the load changes the screen, no state can leave a spinner or a panel behind from the previous one.

The smaller fix would be an extra loadingBar call in onError and an else branch in onSuccess. It would cure today's symptoms, but each later path would again have to remember four views. It would also leave a failure final after one try, which is harsh on a box whose network may well still be coming up when the user gets here.

So a failed request gets repeated. I settle on three attempts in total, with a pause of 2000 ms multiplied by the number of the attempt that just failed. The spinner stays up during those pauses, because the screen really is still loading, and the no-network panel appears only when the third attempt fails. An unlimited loop would never tell the user that the network is the problem, so I don't want that. Coming back to the screen starts again from attempt one, which suits someone who leaves to repair the connection.

An empty answer is a different matter from an error. The server has been reached and has said that there are no apps, so a no-network panel would be wrong and asking again at once has little point. It goes straight to the no-match message. A null catalogue ends there too: there is no list to fill or to match against. I don't create one here, since that field belongs to the rest of the program and I would have to check who else relies on it being null.

Retries make leaving the screen matter more. Even now a response that arrives after onPause runs loadAppList, which calls showAppsFromIntent, and with one match that method starts an activity. The user could be pulled out of whatever they have moved on to. With delayed attempts that window grows to several seconds, so the load has to be tied to the visit that began it.

I do that with a counter, loadRound, which onPause raises, and each request remembers the value it started with. A plain flag for whether the screen is in front is not enough. If the user leaves and returns quickly, the flag is true again when the old request fails, and that failure would start a second chain of retries beside the new one. With a number, the old callback sees that its round has passed and leaves the screen alone. onPause also clears the handler, so a waiting retry never fires in the background.

I could cancel the request in onPause, as the comment on searchTag says onDestroy does with the same tag. I prefer to let it finish, because the catalogue is shared and a late answer is still good data. onSuccess therefore fills the list first and checks the round afterwards. This has one consequence to cover: a leftover request can fill the catalogue while the new visit's own request is failing. That is why onError, once it knows the round is still current, looks at the catalogue before it considers a retry and shows it if it has entries, and why onSuccess goes by whether the catalogue is filled and not by whether this particular answer filled it.

Take a network that is down for the whole visit. Under the present lines the first onError makes noNetLayout visible, loadingBar stays visible as well, and nothing further happens. Under the new lines attempt 1 fails and the next one waits 2000 ms, attempt 2 fails and the next one waits 4000 ms, and attempt 3 fails and leaves only the panel on screen. If the network comes back before attempt 2, the user sees a slightly longer spinner and then the apps.

Now take appids holding only "77", with a filled catalogue that has no such id. At present selectedApps is empty, the title asks the user to choose, and a grid with no columns takes the focus. With the change the loaded state is set first, then the zero-match case switches to the no-match state, so the title reads 没有找到可以打开的应用 and the grid is hidden. Two or more matches get the same title, adapter and click listener as before, and singleAppMode is still set to false in both cases. The branch for exactly one match is not touched.

HotListScreen and MainFragment both start this activity through an ordinary Intent on its class, and nothing about that start changes. loadAppList is private, so giving it an attempt number affects only onResume and its own callbacks. showAppsFromIntent keeps its signature. A few comments would become false and need mending: the summary at the top, the one on the no-network layout, the one on an empty appids extra, and the one in onResume about when the spinner is hidden.

A test should replace the request with one it can answer by hand and check the visibility of all four views after each outcome: null catalogue, empty answer, one error followed by success, and three errors in a row. It should also pause the activity with a request outstanding, deliver a list that holds one match, and check that no activity is started while the catalogue is nevertheless filled. The last case to pin is an error from an earlier visit arriving after a resume, which must neither show the panel nor schedule another attempt.

@@ -5,7 +5,9 @@
  * showAppsFromIntent, which matches the requested ids against the catalogue and marks each match
  * as installed or not through isPackageInstalled. With exactly one match, the activity either
  * deep-links into that app using the uuid extras or hands off to DownLoadActivity, and then
- * finishes. Any other count fills the grid for the user to choose from.
+ * finishes. Several matches fill the grid for the user to choose from, and no match shows a
+ * message. A failed catalogue request is repeated before the no-network layout is shown, and
+ * leaving the screen ends the loading that belongs to that visit.
  */
 package com.tv.wellavex.activity;
 
@@ -89,6 +91,23 @@
      */
     private Object searchTag = "search";
 
+    /**
+     * What the screen shows while the catalogue is loaded and matched; applied by showLoadState.
+     */
+    private enum LoadState {
+        LOADING, LOADED, NO_MATCH, NO_NETWORK
+    }
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a repeated request, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Raised in onPause; a request started under an older value must not touch the screen.
+     */
+    private int loadRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +130,8 @@
         base.utils.ScaleUtil.setViewSize(loadingBar, 80, 80);
         //网络异常布局
         noNetLayout = (RelativeLayout) findViewById(R.id.layout_no_net);
-        // Wires up the no-network layout; loadAppList later makes it visible when the catalogue
-        // request fails.
+        // Wires up the no-network layout; loadAppList later makes it visible when the last
+        // attempt to fetch the catalogue fails.
         com.tv.wellavex.widget.NoNetworkLayout.init(noNetLayout, this);
 
         //App应用列表的集合
@@ -128,50 +147,82 @@
     /**
      * 加载应用列表数据
      */
-    private void loadAppList() {
-        // When GlobalData.appList is null nothing happens, so the loading bar shown by onResume
-        // stays visible.
-        if (com.tv.wellavex.utils.GlobalData.appList != null) {
-            // An empty shared catalogue is refilled from the restored copy before checking whether
-            // data is available.
-            if (((List<FindAppsDataBean>) com.tv.wellavex.utils.GlobalData.appList).size() == 0 && appListData != null) {
-                ((List<FindAppsDataBean>) com.tv.wellavex.utils.GlobalData.appList).addAll(appListData);
-            }
-            // A non-empty catalogue switches from the loading state to the list and runs matching
-            // against the current intent.
-            if (((List<FindAppsDataBean>) com.tv.wellavex.utils.GlobalData.appList).size() != 0) {
-                noNetLayout.setVisibility(GridView.INVISIBLE);
-                appGrid.setVisibility(GridView.VISIBLE);
-                titleView.setVisibility(GridView.VISIBLE);
-                loadingBar.setVisibility(View.INVISIBLE);
-                showAppsFromIntent(getIntent());// 解析intent
-            } else {
-                // the catalogue of player apps, fetched as FindLiveAppsActivity fetches it
-                com.tv.wellavex.api.ApiClient.requestAppList(searchTag, new com.dalsaria.net.callback.HttpCallback<List<FindAppsDataBean>>() {
-                    @Override
-                    public void onSuccess(List<FindAppsDataBean> apps) {
-                        // The catalogue is filled only if it is still empty and the response has
-                        // entries; the recursive call then takes the non-empty branch. An empty
-                        // response changes nothing, and the loading bar remains.
-                        if (((List<FindAppsDataBean>) com.tv.wellavex.utils.GlobalData.appList).isEmpty() && !apps.isEmpty()) {
-                            ((List<FindAppsDataBean>) com.tv.wellavex.utils.GlobalData.appList).addAll(apps);
-                            loadAppList();
+    private void loadAppList(final int attempt) {
+        final List<FindAppsDataBean> catalogue = (List<FindAppsDataBean>) com.tv.wellavex.utils.GlobalData.appList;
+        if (catalogue == null) {
+            // Without the shared list there is nothing to fill or to match against.
+            showLoadState(LoadState.NO_MATCH);
+            return;
+        }
+        // An empty shared catalogue is refilled from the restored copy before checking whether
+        // data is available.
+        if (catalogue.isEmpty() && appListData != null) {
+            catalogue.addAll(appListData);
+        }
+        if (!catalogue.isEmpty()) {
+            showLoadState(LoadState.LOADED);
+            showAppsFromIntent(getIntent());// 解析intent
+            return;
+        }
+
+        final int round = loadRound;
+        // the catalogue of player apps, fetched as FindLiveAppsActivity fetches it
+        com.tv.wellavex.api.ApiClient.requestAppList(searchTag, new com.dalsaria.net.callback.HttpCallback<List<FindAppsDataBean>>() {
+            @Override
+            public void onSuccess(List<FindAppsDataBean> apps) {
+                // A late answer still fills the shared catalogue, but only the visit that asked
+                // for it may change the screen or open an app.
+                if (catalogue.isEmpty() && apps != null) {
+                    catalogue.addAll(apps);
+                }
+                if (round != loadRound) {
+                    return;
+                }
+                if (catalogue.isEmpty()) {
+                    showLoadState(LoadState.NO_MATCH);
+                } else {
+                    loadAppList(attempt);
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (round != loadRound) {
+                    return;
+                }
+                if (!catalogue.isEmpty()) {
+                    // A request left over from an earlier visit has filled it meanwhile.
+                    loadAppList(attempt);
+                } else if (attempt < MAX_LOAD_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAppList(attempt + 1);
                         }
-                    }
-
-                    @Override
-                    public void onError(Exception exception) {
-                        // On failure only the no-network layout is shown; the loading bar is left
-                        // as it was.
-                        noNetLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                    }
-                });
-            }
-        }
+                    }, attempt * RETRY_DELAY_MILLIS);
+                } else {
+                    showLoadState(LoadState.NO_NETWORK);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+            }
+        });
+    }
+
+    /**
+     * 根据加载状态统一切换界面
+     */
+    private void showLoadState(LoadState state) {
+        boolean titleShown = state == LoadState.LOADED || state == LoadState.NO_MATCH;
+        if (state == LoadState.NO_MATCH) {
+            titleView.setText("没有找到可以打开的应用");
+        }
+        titleView.setVisibility(titleShown ? View.VISIBLE : View.INVISIBLE);
+        appGrid.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        loadingBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        noNetLayout.setVisibility(state == LoadState.NO_NETWORK ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -186,7 +237,7 @@
 
         final List<String> appids = intent.getStringArrayListExtra("appids");
         // With a null or empty appids extra, selectedApps stays empty, so the grid gets 0 columns
-        // and width 0, and the multi-app branch runs with an empty adapter.
+        // and width 0, and the screen says that no app was found.
         if (appids != null && appids.size() > 0) {
             appIds = appids;
             // For each requested id in order, the whole catalogue is scanned. Result order follows
@@ -481,9 +532,13 @@
                 finish();
             }
         } else {
-            // Zero or several matches: the user picks from the grid, and AppItemClickListener
-            // handles the tap.
             singleAppMode = false;
+            if (selectedApps.isEmpty()) {
+                showLoadState(LoadState.NO_MATCH);
+                return;
+            }
+            // Several matches: the user picks from the grid, and AppItemClickListener handles the
+            // tap.
             titleView.setText("请选择以下应用打开");
 
             appAdapter = new FindAppAdapter(this, selectedApps, false);
@@ -541,14 +596,11 @@
                 appGrid.setAdapter(appAdapter);
             }
         }
-        // The loading state is shown before loadAppList; that method hides it again only when
-        // catalogue data is available.
-        titleView.setVisibility(GridView.INVISIBLE);
-        appGrid.setVisibility(GridView.INVISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
+        // The loading state stays until loadAppList reaches one of the other states.
+        showLoadState(LoadState.LOADING);
 
         // Matching runs again on every resume, against the current intent.
-        loadAppList();
+        loadAppList(1);
     }
 
     /**
@@ -575,6 +627,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Ends the loading of this visit: no retry fires and no late answer opens an app.
+        loadRound++;
+        handler.removeCallbacksAndMessages(null);
         // Reset here so a later visit starts out of single-app mode.
         singleAppMode = false;
 
